The schedule row accepts a progress value through its binding (variable id 1, or a direct `setProgress` call), but the value is thrown away. Setting it changes nothing on screen and does not even mark the binding as pending.

Progress should fade the whole row. A value of 0 makes the row fully transparent, 1 makes it fully opaque, and anything outside that range is held to the nearest end. Rows that never receive a value must look exactly as they do today.

Setting a value should count as a pending binding until the next binding pass applies it.

Today the binding is inert as far as variables go. `setVariable` accepts id 1, casts the value to `Float` and passes it to `setProgress`. The `setProgress` override is an empty method, so the value vanishes.

Nothing records that a value came in. `mDirtyFlags` is only ever written by the constructor, which sets it to -1, by `invalidateAll`, which sets it to 2, and by `executeBindings`, which resets it to 0. `hasPendingBindings` is just `mDirtyFlags != 0`. So after a binding pass, a call to `setProgress(0.5f)` leaves the flags at 0, `hasPendingBindings` answers false, and the row looks the same as before.

The class header also says outright that no variable is bound to any view. That is the gap: the binding accepts a variable it never uses.

For the view to change, I only use what this class owns for certain. That is `mboundView0`, the root `ConstraintLayout`, which the constructor pulls from slot 0. The other views are handed to the base constructor, and I don't want to depend on how the base class names or exposes them. Applying progress as the root's alpha fits the one value naturally. It fades the day, time, type, duration and switch together, and it needs nothing beyond `View.setAlpha`.

I follow the dirty-flag scheme the class already implies. `invalidateAll` uses the value 2, so bit 1 is free for the variable. I give both bits names, one for a progress change (1) and one for a full rebind (2). `invalidateAll` then sets the named full-rebind bit, which still equals 2, so its behaviour does not change.

`setProgress` stores the value in a new field and ORs in the progress bit, both inside `synchronized (this)`. That matches how `invalidateAll` and `hasPendingBindings` guard the flags. It then calls `requestRebind()`, exactly as `invalidateAll` does.

I name the stored field `mRowProgress` rather than something more generic. The base class may already carry its own progress state, and I don't want to shadow or collide with it. For the same reason I add no getter: a base `getProgress` with a different return type would not compile.

`executeBindings` changes from "clear the flags" to the usual pattern. Under the lock, it copies the flags and the stored progress, then resets the flags to 0. Outside the lock, if either the progress bit or the full-rebind bit was set, it sets the root's alpha to the clamped progress. A full rebind must reapply the value too. Otherwise, after `invalidateAll`, a row whose alpha had been changed by something else would not be restored from the stored progress. Reading the progress under the same lock as the flags keeps a concurrent `setProgress` from being half seen: it either lands before the snapshot or sets the bit again afterwards and triggers another pass.

The default matters for compatibility. The row adapter builds these bindings directly and never sets a progress. I initialise the stored value to 1f, so the pass triggered by the constructor's `invalidateAll` sets alpha to 1, which is the view's normal value. Rows built that way look the same as today.

Clamping goes in a small static helper. Values below 0 become 0 and values above 1 become 1. NaN needs its own check, because min/max with NaN yields NaN and the row's opacity would become meaningless. I treat NaN as 1 so a bad value never hides a row. With the new code, `setProgress(0.5f)` followed by a binding pass gives alpha 0.5. `setProgress(1.7f)` gives 1, `setProgress(-0.2f)` gives 0, and `setProgress(Float.NaN)` gives 1.

`setVariable` itself keeps its behaviour. Id 1 is still the only one accepted, a null still fails on unboxing, and a non-Float still fails the cast; either failure throws before `setProgress` runs, so nothing is stored. Its comment now also says where an accepted value goes. The header comment, which is now false, gets rewritten to describe the fade, and the `invalidateAll` comment names the bit it sets instead of a bare number.

A test should pin down several things:
- `hasPendingBindings` turns true after `setProgress` following an executed pass, and false again after `executeBindings`.
- The root's alpha equals the clamped value for in-range, out-of-range and NaN inputs.
- A binding built without any progress ends its first pass with alpha 1.
- After `invalidateAll`, the previously stored progress is reapplied rather than reset.
- `setVariable(2, 0.3f)` still returns false and leaves alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Generated-style binding for a schedule row: a static table maps view ids to slots in the array
- * that mapBindings fills, and the constructor casts those slots into the base class fields. No
- * variable is bound to any view, so executeBindings only clears the dirty flags and
- * hasPendingBindings reports whether it has run since the last invalidateAll.
+ * that mapBindings fills, and the constructor casts those slots into the base class fields. The
+ * progress variable fades the whole row: executeBindings applies it as the root's alpha, held to
+ * the range 0 to 1, and hasPendingBindings reports whether it has run since the last setProgress
+ * or invalidateAll.
  */
 package app.schedule.databinding;
 
@@ -25,6 +26,11 @@
     public long mDirtyFlags;
     @NonNull
     public final ConstraintLayout mboundView0;
+    // Dirty bit 1 marks a changed progress; bit 2 marks a full rebind requested by invalidateAll.
+    private static final long FLAG_PROGRESS = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Last progress handed to setProgress; 1 keeps the row fully opaque until a value is set.
+    private float mRowProgress = 1f;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,9 +65,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single flag bit 2, so hasPendingBindings stays true until executeBindings
-            // resets the flags to 0.
-            this.mDirtyFlags = 2L;
+            // Sets only the full-rebind bit, so hasPendingBindings stays true until executeBindings
+            // resets the flags to 0 and reapplies the stored progress.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,8 +81,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 1 is accepted; the value is cast to Float and unboxed, so null throws
-        // and a non-Float throws ClassCastException, and the call then does nothing.
+        // Only variable id 1 is accepted and becomes the row's progress; the value is cast to Float
+        // and unboxed, so null throws and a non-Float throws ClassCastException, and the call then
+        // does nothing.
         if (1 != variableId) {
             return false;
         }
@@ -86,6 +93,11 @@
 
     @Override
     public void setProgress(float progress) {
+        synchronized (this) {
+            this.mRowProgress = progress;
+            this.mDirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -95,8 +107,23 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        float progress;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            progress = this.mRowProgress;
+        }
+        if ((dirtyFlags & (FLAG_PROGRESS | FLAG_INVALIDATE_ALL)) != 0) {
+            this.mboundView0.setAlpha(clampProgress(progress));
         }
     }
+
+    private static float clampProgress(float progress) {
+        // NaN would leave the row's opacity undefined, so it counts as fully visible.
+        if (Float.isNaN(progress)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
